Code that needs a tool's banner id has to know how the tool was built. A tool parsed from JSON carries its banner but no banner id, and one built from an entity carries a banner id but no banner. Callers should get the banner id from either kind of tool without branching on which path built it.

Right now `getBanner` returns the attached `Attachment` only for a tool parsed from JSON. Its comment already says that a tool built from an entity returns null there and offers `getBannerId` instead. `getBannerId` works the other way round: it is set only from an entity, so a parsed tool returns null. The two constructors fill different fields, so any caller that wants "the banner's attachment id" has to check both getters itself. The view model compares attachment ids against `tool.bannerId`, which probably works today only because its tools come from entities.

I want one accessor that prefers the stored `bannerId` and otherwise falls back to `banner.getId()`. I could change `getBannerId` itself to fall back. But its documented meaning is "set only from an entity", and other code may rely on it being null for parsed tools, so I leave it alone and add a separate getter. I considered filling `bannerId` in the JSON path instead. There is no hook for that here: the parser fills fields directly, and `bannerId` is marked `@JsonApiIgnore`. Resolving lazily in a getter is the least intrusive option.

For edge cases, when both fields are null the new getter returns null. When both are set, which the two constructors never produce, the stored `bannerId` wins. Attachment ids are used as `it.id` on the banner, so `getId()` exists. The ternary mixing it with null boxes it to `Long`, and a null banner yields null rather than throwing. A test should pin down three cases: an entity with a banner id of 42 gives 42, a parsed tool whose banner has id 7 gives 7, and a tool with neither gives null.

Here is one example. Today a parsed tool with a banner of id 7 returns null from `getBannerId`, and a caller that matches on it finds no attachment. With the new getter the same tool yields 7. An entity tool with a banner id of 42 yields 42 from both getters. The class comment and the `getBanner` comment point readers to `getBannerId` alone, so I update them to mention the resolved id.

@@ -2,7 +2,8 @@
  * Represents a tool either parsed from JSON API data, with its banner and translations attached,
  * or built from a ToolEntity. The two paths fill different fields: the entity constructor leaves
  * banner null and translations empty. The JsonApiIgnore fields such as bannerId, order and
- * pendingShares are set only by the entity constructor.
+ * pendingShares are set only by the entity constructor. getResolvedBannerId gives the banner's
+ * attachment id for a tool built either way.
  */
 package org.bridedor.godtools.model;
 
@@ -142,7 +143,7 @@
     @Nullable
     public Attachment getBanner() {
         // Filled only from JSON data; a Tool built from an entity returns null here and offers
-        // getBannerId instead.
+        // getBannerId instead. getResolvedBannerId covers both paths.
         return banner;
     }
 
@@ -150,6 +151,19 @@
     public Long getBannerId() {
         // Set only from an entity, so a parsed tool returns null.
         return bannerId;
+    }
+
+    /**
+     * Returns the banner's attachment id whichever way this tool was built: the stored bannerId
+     * for a tool built from an entity, otherwise the id of the attached banner for a parsed tool.
+     * Returns null when the tool has neither.
+     */
+    @Nullable
+    public Long getResolvedBannerId() {
+        if (bannerId != null) {
+            return bannerId;
+        }
+        return banner != null ? banner.getId() : null;
     }
 
     @Nullable
